Option references can form a loop. For example, a value reference from A.x may point to B.y, and B.y may point back to A.x, or two options may point at each other through optRef. Looking up such a property today recurses until the stack overflows, and nobody learns which references are at fault. The lookup should end. The property should get the values that can be resolved. Each cycle should be recorded so the editor can show it until the options are invalidated. Requirements that refer to their own option must keep working as they do now.

Two kinds of reference are resolved by calling back into the lookup. In `lookUp(OptionDef o, String key)`, a CondOption with an optRef calls `lookUp(optref + "." + key)`, and if that finds nothing it falls back to the target set and then the global option set. In `validCondValue`, a CondValue with a valRef calls `lookUp(cv.getValRef())`. Both calls reach `lookUp(OptionDef, key)` again for whatever option the reference names. Nothing tracks which option properties are already being resolved further up the stack.

The only brakes in the code are `ht` and the `setRequire(null)` trick, and neither stops a reference cycle. `ht` is filled only after a CondOption has been fully evaluated, so a CondOption caught in a cycle is never in the cache when it is reached again. Nulling a requirement stops a requirement from being evaluated twice. It does not stop the reference, because a null requirement counts as satisfied (explicitly so in `validCondValue`, and probably also in `r.evaluate(null)` for optRefs, since plain optRefs without a requirement already work). Take an OptionDef A whose CondOption x holds the literal "-a" followed by a valRef to "B.y", and an OptionDef B whose y holds "-b" followed by a valRef to "A.x". Then `lookUp("A.x")` alternates between the two lookups forever and ends in a StackOverflowError.

My fix is to remember, for the duration of a lookup, which OptionDef and key pairs are currently being resolved. When the same pair is requested again inside its own resolution, that request returns null instead of recursing, and the cycle is recorded.

I check at the `lookUp(OptionDef, String)` level and not at each individual reference. Both optRef and valRef pass through that method, so one check covers both. Cutting there also keeps the result clean. If I cut at the reference instead, the inner A.x would still contribute its literal "-a" before reaching the closing reference, and the outer result would repeat it as "-a§-b§-a". With the check on the pair, the repeated A.x yields nothing. B.y then gives "-b", and the top-level result is "-a§-b". The recorded cycle reads "A.x -> B.y -> A.x".

The check must not break requirements that refer to their own option. That is allowed today: when a CondValue of A.x has a requirement using $(A.x), the requirement is nulled first and `lookUp` re-enters A.x. That inner pass treats the nulled CondValue as unconditional and ends normally. A plain "already active" rule would cut that re-entry to null and change results for existing configurations. So every requirement evaluation in this class goes through a small wrapper that pushes a null marker onto the stack and removes it afterwards. The cycle scan walks down from the top and stops at the first marker. A repeat counts as a cycle only when the chain between the two entries consists of references alone. In that case the state on the second entry is probably the same as on the first, so the recursion could never end by itself. Lookups started inside a requirement keep their current behaviour.

The stack is static, like `cvLit`. A chain can leave one OptionsExt: the optRef fallback goes to `execEnv.targetSet` and `execEnv.optionSet`, which probably hold their own OptionsExt objects, and a chain can come back through them. An instance stack would miss those cycles. Frames compare the OptionDef by identity and the key by equality. Identity is the right test, because a same-named OptionDef in another option set is a different definition and may legitimately be consulted. Each frame is pushed before the body runs and removed in a finally block, so an exception in a requirement cannot leave stale frames that would cut later, unrelated lookups.

To keep this simple, the public `lookUp(OptionDef, String)` becomes a thin guard. The existing body moves into a private method, changed only in that its requirement evaluation goes through the wrapper. The guard enters, delegates, and leaves. Callers such as the option set and settings classes still call `lookUp` with the same signature and get the same values whenever no cycle exists.

There is one consequence for the cache. A result computed while a cycle is being cut depends on where the chain was entered. In the example, B.y evaluated inside A.x comes out as "-b", while B.y asked for at top level gives "-b§-a". If the inner "-b" were cached, a later direct lookup of B.y would wrongly return it. So `validCondValue` notes a static cut counter when it starts, and caches its result only if the counter has not moved. The counter is static for the same reason as the stack: a cut in another instance can still make this result partial. Uncut results are cached exactly as before, under the same `tpl.isEmpty()` condition.

For optRefs, a cut in this Options makes `lookUp(optref + "." + key)` return null, so the target set and global option set are still tried. This is deliberate: those sets may define the option properly. It terminates, because their OptionDefs get their own frames, and any return into a pair already on the stack is cut as well. I note this next to the existing comment on the fallback order, so that comment stays accurate.

Cycles are collected per instance, in the object whose lookup hit the repeat, without duplicates. A new public method returns a copy of the list, so the editor can display them in the way it uses the other list getters. `invalidate()` already runs whenever something the evaluation depends on changes, so it now also forgets the recorded cycles. They are found again on the next lookup if they still exist. The stack itself is not cleared there, because `invalidate` may be called while an evaluation is in progress.

The documentation has to follow. The `lookUp(String)` comment says the function may recurse, and it now points at the cycle rule. The `lookUp(OptionDef, String)` comment explains the null return for a closing lookup and why requirement lookups are exempt. `validCondValue` mentions that cut results are not cached. The cache comment at the top of `validCondValue` gains the new exception. The return comment on the guarded `lookUp` now also covers the cycle case.

Edge cases: a null key is handled in the frame comparison and does not throw. An OptionDef with no name shows up as "null" in the cycle text, which is still readable. A direct self-reference (A.x with a valRef "A.x") is caught at once as "A.x -> A.x". The undotted `lookUp` path that asks `configDef` first is unaffected, because the check lives one level down.

A test should build the A.x/B.y pair and assert three things: `lookUp("A.x")` returns "-a§-b" without overflowing, the cycle list holds exactly "A.x -> B.y -> A.x", and a following `lookUp("B.y")` returns "-b§-a", which proves the partial inner result was not cached. A second test should give A.x a CondValue whose requirement uses $(A.x), and check that the result is the same as today. A third should check that `invalidate()` empties the cycle list.

@@ -28,6 +28,18 @@
   // Field definitions
   //
   private ExecEnv execEnv = null;
+
+  // Cycles in the option references found by lookUp since the last invalidate(), one String
+  // per cycle
+  private Vector<String> cycles = new Vector<String>();
+
+  // OptionDef/key pairs currently being looked up, innermost last. Shared by all instances, since
+  // a reference chain can pass from one option set to another. A null entry marks the start of a
+  // requirement evaluation.
+  private static Vector<Object[]> lookUpStack = new Vector<Object[]>();
+
+  // Number of lookups cut short because they closed a cycle
+  private static int cutCount = 0;
 
   //
   // Constructors
@@ -237,6 +249,8 @@
    *  as the property name.
    *  This function may be called recursively, if a <code>requirement</code> uses a
    *  <code>$(option.property)</code> request.
+   *  A reference chain that leads back to an option property still being looked up is
+   *  not followed again; see {@link #lookUp(OptionDef, String)}.
    *
    *  @return - the value of the key name option
    */
@@ -286,11 +300,36 @@
    *  Look up a key name exclusively within the specified option
    *  This function may be called recursively, if a <code>requirement</code> uses a
    *  <code>$(option.property)</code> request.
-
+   *
+   *  <p>An optRef or valRef chain that comes back to the same option and key while that
+   *  look up is still running would recurse forever. Such a repeated look up returns null
+   *  and the cycle is recorded, see {@link #getCycleList()}. Look ups made by a
+   *  <code>requirement</code> start a new chain and are not treated as repeats, because the
+   *  requirement being evaluated is nulled out and the recursion ends by itself.
+   *
+   *  @param o - the option definition to be used in the look up
+   *  @return - the value of the key name option, null if nothing is found or the look up
+   *            closes a cycle
+   */
+  public String lookUp(OptionDef o, String key)
+  {
+    if(!enterLookUp(o, key)) return null;
+    try
+    {
+      return lookUpOption(o, key);
+    }
+    finally
+    {
+      lookUpStack.remove(lookUpStack.size() - 1);
+    }
+  }
+
+  /**
+   *  Look up a key name within the specified option, without the cycle check.
    *  @param o - the option definition to be used in the look up
    *  @return - the value of the key name option
    */
-  public String lookUp(OptionDef o, String key)
+  private String lookUpOption(OptionDef o, String key)
   {
     // Determine valid CondValue and any dependent optionDef's
     Requirement r = new Requirement(this);
@@ -333,10 +372,11 @@
       String require = c.getRequire();
       c.setRequire(null);  // Null out any requirement, to prevent a
                            // second evaluation which would otherwise fail.
-      if((optref != null) &&  r.evaluate(require))
+      if((optref != null) &&  evaluateRequire(r, require))
       {
         // Fallback order is this Options, then the target set, then the global option set, and the
-        // first non-null wins. E.g. optref "cc" with key "x" asks for "cc.x".
+        // first non-null wins. E.g. optref "cc" with key "x" asks for "cc.x". A lookup of "cc.x"
+        // that closes a cycle yields null in this Options, so the fallbacks are still tried.
         if((s = lookUp(optref + "." + key)) == null)
           if((s = execEnv.targetSet.lookUp(optref + "." + key)) == null)
             s = execEnv.optionSet.lookUp(optref + "." + key);
@@ -362,13 +402,72 @@
   private Hashtable ht = new Hashtable();
 
   /**
-   *  Invalidate all previously evaluated values.
+   *  Invalidate all previously evaluated values and forget the reference cycles found so far.
    */
   public void invalidate()
   {
     // Needed whenever anything a requirement depends on changes. Otherwise validCondValue keeps
-    // returning the cached strings.
+    // returning the cached strings. Cycles are found again by the next lookups if they remain.
     ht.clear();
+    cycles.clear();
+  }
+
+  /**
+   *  Return the reference cycles found by lookups in this Options since the last invalidate().
+   *  Each entry lists the option properties of one cycle, e.g. "a.x -> b.y -> a.x". The last
+   *  look up of a cycle is not followed and contributes no value.
+   *  @return - Vector containing one String per cycle
+   */
+  public Vector<String> getCycleList()
+  {
+    return new Vector<String>(cycles);
+  }
+
+  /**
+   *  Register the look up of key in OptionDef o. If the same pair is already being looked up
+   *  above the start of the innermost requirement evaluation, the look up closes a cycle: the
+   *  cycle is recorded and nothing is registered.
+   *  @return - true if the look up may proceed, false if it closes a cycle
+   */
+  private boolean enterLookUp(OptionDef o, String key)
+  {
+    for(int i = lookUpStack.size() - 1; i >= 0; i--)
+    {
+      Object[] f = lookUpStack.get(i);
+      if(f == null) break;   // start of a requirement evaluation
+      if(f[0] == o && (key == null ? f[1] == null : key.equals(f[1])))
+      {
+        String path = "";
+        for(int j = i; j < lookUpStack.size(); j++)
+        {
+          Object[] g = lookUpStack.get(j);
+          path += ((OptionDef)g[0]).getName() + "." + g[1] + " -> ";
+        }
+        path += o.getName() + "." + key;
+        if(!cycles.contains(path)) cycles.add(path);
+        cutCount++;
+        return false;
+      }
+    }
+    lookUpStack.add(new Object[] {o, key});
+    return true;
+  }
+
+  /**
+   *  Evaluate a requirement. Look ups requested by the requirement start a new reference
+   *  chain, so the nulled-out requirement, not the cycle check, ends their recursion.
+   */
+  private boolean evaluateRequire(Requirement r, String re)
+  {
+    lookUpStack.add(null);
+    try
+    {
+      return r.evaluate(re);
+    }
+    finally
+    {
+      lookUpStack.remove(lookUpStack.size() - 1);
+    }
   }
 
   // Literal text of the current CondValue, used as prefix or template
@@ -380,6 +479,8 @@
    *
    *  <p>For each CondValue in the CondOption list whose requirement holds,
    *  the value and the corresponding path are looked up and appended to the result.
+   *  A value reference that closes a cycle contributes no value, and a result that depends
+   *  on such a cut is not cached, so it is evaluated again on the next request.
    *
    *  @param o the CondOption for which the CondValues are to be evaluated
    *  @param r a reference to the Requirement to be used for evaluation
@@ -390,12 +491,15 @@
   {
     // Results are cached per CondOption until invalidate(), even when requirements would now
     // evaluate differently. A cached "" is returned as is. A null CondValue list is not cached,
-    // nor is a result made under a template, which depends on that template.
+    // nor is a result made under a template, which depends on that template, nor one that a
+    // cycle cut short.
     if(cvLit.isEmpty() && ht.containsKey(o))
       return (String)ht.get(o);
 
     // initialize the return value
     String t = "";
+    // Cuts made while this CondOption is evaluated leave a partial result
+    int cuts = cutCount;
 
     // loop through all CondValues
     List<CondValue> cvl = o.getCondValue();
@@ -412,7 +516,7 @@
       String re = cv.getRequire();
       cv.setRequire(null);  // Null out any requirement, to prevent a
                             // second evaluation which would otherwise fail.
-      if(re == null || r.evaluate(re))
+      if(re == null || evaluateRequire(r, re))
       {
         String val = "";
         if(!Globals.isEmpty(cv.getGrpRef()))
@@ -446,6 +550,7 @@
             // template, and nesting levels do not overwrite each other.
             cvLit = cv.get_Value();
             if(cvLit == null) cvLit = "";
+            // A reference that closes a cycle gives null and adds nothing.
             String s = lookUp(cv.getValRef());
             if(s != null)
                 val = val + s;
@@ -486,8 +591,9 @@
       cv.setRequire(re);  // Reset original requirement
     }
 
-    // Empty results are cached too.
-    if(tpl.isEmpty()) ht.put(o, t);
+    // Empty results are cached too, but not results that a cycle cut short: they depend on where
+    // the chain was entered.
+    if(tpl.isEmpty() && cutCount == cuts) ht.put(o, t);
 
     return t;
   }
